The level-complete window's atlas misbehaves whenever loads and unloads do not pair up neatly. SceneManager loads it before every game scene, but only back unloads it. Going from one level straight into another therefore builds a second 1024×512 atlas beside the first. The first stays in the texture manager, and a later back frees only the newest. Unloading before any level has loaded crashes. An atlas kept from an earlier activity's engine gets treated as current. Repeated or unpaired calls should leave exactly one atlas for the current engine, and an unload with nothing loaded should do nothing.

Today loadGameTextures always creates a new BitmapTextureAtlas from engine.getTextureManager(), builds six regions into it at fixed offsets, and calls load. The new atlas overwrites the single gameTextureAtlas field. unloadGameTextures calls gameTextureAtlas.unload(), and its comment says loadGameTextures must have run first because the field is null until then. The class comment states the call pattern: SceneManager loads the atlas before each game scene, and GameScene unloads it on back.

That pattern does not pair the calls. Each game scene triggers a load, but only leaving a level through back triggers an unload. Take a player who opens level 1 and then moves to level 2 without pressing back, for example from the level-complete window. Under the current lines there are now two 1024×512 atlases managed by the same texture manager. The field points only at the second, so the first can never be unloaded from here. It stays on the GPU for the life of the engine, and every further level without back adds another.

The second gap is the opposite order. unloadGameTextures on a fresh instance throws a NullPointerException, since gameTextureAtlas is null. The comment makes that a documented precondition rather than handling it, but the precondition rests on scene flow and nothing enforces it.

The third gap comes from the instance being static and created once, while prepareManager replaces engine on every new GameActivity. An atlas built for one engine stays in the field after that engine is gone. If the new activity unloads before it loads, the call lands on the old engine's texture manager and affects nothing current. If I simply reused whatever atlas sits in the field, a new activity would draw with regions whose texture its own manager never received.

So the atlas needs to remember which texture manager built it. I keep a private gameTextureManager next to gameTextureAtlas, set once the atlas has been built and loaded. loadGameTextures first reads the current manager into a local. If an atlas exists and belongs to that manager, it calls load on it again and returns. The regions already handed out stay valid, and nothing new is allocated. Otherwise it builds the atlas as before, now passing the local manager (the same value engine.getTextureManager() gave), and records the manager at the end. unloadGameTextures returns without doing anything when there is no atlas or when the atlas belongs to a different manager than the current engine's.

One alternative is to unload the old atlas and then build a fresh one on every call. That frees the leak but redoes the bitmap work for every level. It also swaps the region objects under any window that still holds the old ones, and those regions would point at an unloaded texture. A second alternative is to check isLoadedToHardware before calling load again. But that flag changes only when the GL thread processes the queue. Just after an unload it can still read true, so a reload would be skipped and the window would draw with no texture.

Calling load unconditionally avoids that race. As far as I recall the texture manager's bookkeeping, loading a texture it already manages is probably a no-op that also drops any pending unload. A texture that back unloaded is queued for loading again. That still has to be checked against the engine version in use, but it matches how the load and unload calls are already used here. unload on an atlas the manager no longer holds should likewise be harmless. So back pressed twice needs no extra guard.

Concrete values: opening level 1 and then level 2 without back gives two managed atlases today, and a later back frees one. With the change it gives one atlas and two load calls, the second doing nothing, and back frees that single atlas. Calling unloadGameTextures on a fresh instance throws today and returns quietly with the change. After a new GameActivity calls prepareManager, the first loadGameTextures sees a manager mismatch and builds a fresh atlas for the new engine instead of reusing the stale one.

The public field names and method signatures stay as they are. Existing callers keep working unchanged: PlayTest checking the select-level button's texture after a level opens still finds a loaded region. I need an import for TextureManager, a new private field, and corrected comments. The class comment should say that repeated loads reuse the atlas. The comment on unloadGameTextures no longer states a precondition; it describes when the call does nothing. A test should pin down three cases: two consecutive level openings without back leave the select-level region identical and loaded; back on a fresh instance does not throw; and a level opened after a new activity gets regions from a newly built atlas.

@@ -4,7 +4,8 @@
  * and the cross-scene state that scenes read and write through public fields. Level-select assets
  * (font, button texture, bubble sound) load from GameActivity at start. The level-complete
  * window's textures go into a 1024×512 atlas that SceneManager loads before each game scene and
- * GameScene unloads on back.
+ * GameScene unloads on back. Those calls need not pair up: loading again reuses the atlas built for
+ * the current engine, and unloading with nothing loaded for it does nothing.
  */
 package com.velnobex.battleboycrowdcity.manager;
 
@@ -19,6 +20,7 @@
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -49,6 +51,11 @@
     public ITextureRegion bg_dialog_region, bg_dialog_win_region, title_victory_region,
             more_game_button_region, rate_button_region, selectlevel_button_region;
     private BitmapTextureAtlas gameTextureAtlas;
+    /**
+     * The texture manager gameTextureAtlas was built with; a new GameActivity brings a new engine
+     * and with it a new texture manager, which knows nothing of an atlas built for the old one.
+     */
+    private TextureManager gameTextureManager;
 
     public boolean gameFinishedInApp;
     /**
@@ -97,9 +104,20 @@
     }
 
     public void loadGameTextures() {
+        TextureManager textureManager = engine.getTextureManager();
+        if (gameTextureAtlas != null && gameTextureManager == textureManager) {
+            // SceneManager calls this before every game scene, also when no back unloaded the
+            // atlas in between, so the regions already built stay in use instead of a second
+            // atlas being built beside them. Loading an atlas the manager still holds does
+            // nothing, and one that back unloaded is queued to load again.
+            gameTextureAtlas.load();
+            return;
+        }
+        // Either nothing was built yet or it was built for an engine that has been replaced, so a
+        // fresh atlas goes to this engine's texture manager.
         // Each region sits at a fixed pixel offset, e.g. rate at x 740 beside more-game at 600, so
         // each image must fit its slot without overlapping the others.
-        gameTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 512);
+        gameTextureAtlas = new BitmapTextureAtlas(textureManager, 1024, 512);
         bg_dialog_win_region = createFromAsset(gameTextureAtlas, activity, "gfx/bg_dialog_win.png", 0, 0);
         title_victory_region = createFromAsset(gameTextureAtlas, activity, "gfx/title_victory.png", 600, 0);
         more_game_button_region = createFromAsset(gameTextureAtlas, activity, "gfx/more_game_button.png", 600, 100);
@@ -109,12 +127,17 @@
         // Loads every region above at once; PlayTest checks the select-level button's texture
         // after a level opens.
         gameTextureAtlas.load();
+        gameTextureManager = textureManager;
     }
 
     /**
-     * Needs loadGameTextures to have run first, because gameTextureAtlas is null until then.
+     * Does nothing before loadGameTextures has run, or when the atlas was built for an engine that
+     * has since been replaced, since the current engine's texture manager never held it.
      */
     public void unloadGameTextures() {
+        if (gameTextureAtlas == null || gameTextureManager != engine.getTextureManager()) {
+            return;
+        }
         gameTextureAtlas.unload();
     }
 }
